The start menu can only be used with the mouse. Choosing the first player's color, the offensive or defensive setting and the difficulty all mean dragging small pins, and starting needs a click on the start area. The panel already grabs keyboard focus on every repaint, yet every key is ignored. Players should be able to pick a setting row, step its value and start the game from the keyboard. They also need to see which row the keys act on. Mouse behaviour and the menu's look for mouse-only players should stay exactly as they are.

The menu is a panel with three rows of pins and a start area. A press picks a row by its vertical band: 94..145 for color, 301..386 for offensive/defensive, 422..507 for difficulty. A press in 537..604 by 198..441 picks the start area. The release then turns the mouse x into a value. Color becomes 0 or 1. The other two rows become an integer from -3 to 3 through (x+23)/98-3. A release on the start area clears isOn and, if Game.play is not already on, hides the panel, calls Game.play.init(col, diff, offDef) and removes the panel from Game.c.

Nothing in this path involves the keyboard. That is odd, because init already calls setFocusable(true) and requestFocus(), and run repeats both every 17 ms. The panel holds focus the whole time but has no KeyListener, so key events reach it and go nowhere. The gap comes from the listener never being registered, not from focus being lost.

I want a small keyboard scheme that fits the existing model. Up and down move a focused row among the three pin rows, stopping at the ends. Left and right step that row's value by one. Enter or Space starts the game. Color is clamped to 0..1 and the other two rows to -3..3. These are the same ranges the mouse release can produce, so the painting code needs no new cases. It already draws an unheld pin at 258+98*col on the first row and at 13+98*(3+value) on the other two.

Starting must behave the same way whichever input triggers it. So I move the start-area body out of mouseReleased into one private method and call it from both places. Today that body sets isOn to false twice, once before the check on Game.play.isOn and again inside it. One assignment before the check has the same effect. The order otherwise stays: isOn cleared, then, only if play is not running, setVisible(false), Game.play.init(col, diff, offDef), Game.c.remove(this). I could copy the block into the key handler instead, but two copies of the start logic would drift apart.

I also need to show which row the arrows act on. A thin outline around the focused row's band is enough, drawn with the existing bands 94..145, 301..386 and 422..507 as tops and bottoms in two small static arrays. Drawing it always would change the menu for people who never touch the keyboard, and the task says their look must stay. So I keep a flag that turns on at the first handled key press, and draw the outline only after that. The outline is drawn last in paintComponent, after the three pins, with g.drawRect and the current graphics color. It spans from x 2 to Game.screenWidth-10 wide, so it stays inside the panel; Game.screenWidth is the width the release code already clamps against.

Mouse and keyboard can conflict. While a pin is held, selectedPin is 0, 1, 2 or 3 and paintComponent draws that pin at mouseX. If an arrow changed the same value at that moment, the release would overwrite it anyway. A keyboard start mid-drag would also leave a half-finished gesture behind. So key presses are ignored whenever selectedPin is not -1. Presses that begin a window drag leave selectedPin at -1, so keys still work then. They do not disturb Game.dragging, so the window drag carries on unaffected.

Key presses are also ignored once isOn is false. Normally the panel is removed by then. But if Game.play was already on when start ran, the panel stays in Game.c with isOn cleared and the repaint thread finished. Without this guard, further Enter presses would keep calling the start method. That would be harmless but pointless, and arrow presses would change values nobody sees repainted.

Two examples with a fresh menu, where col, offDef and diff start at 0 and focus is on row 0. Today, pressing Right, Down, Left, Left and Enter does nothing: col stays 0, the pin stays at 258, diff stays 0, and the game does not start. With the new handler, Right sets col to 1 and the first pin is drawn at 256+... more exactly at 258+98, which is 356, and the outline appears around 94..145. Down moves the outline to 301..386. Left twice takes offDef to -2, so the pin sits at 13+98*1, which is 111. Enter calls Game.play.init(1, 0, -2).

A second case tests the clamps. With offDef already at 3 from a mouse release at x 600 (623/98 is 6, minus 3 is 3), Right on row 1 leaves it at 3 and the pin stays at 601. Up from row 0 stays on row 0, and Down from row 2 stays on row 2.

Besides the handlers, a few other things have to change. The class declaration gains KeyListener, and KeyEvent and KeyListener are imported. init registers the panel with addKeyListener next to the two mouse listeners; it runs only once because of its !isOn guard, so the listener is added once. keyReleased and keyTyped stay empty, like the unused mouse methods. The header comment describes only mouse use, so I extend it to cover the keys and the outline. Callers are unaffected: Game still builds the menu and calls init, Play still uses the static btw, and the test only constructs a Menu without calling init.

A test should pin down the stepping and clamping of each row through the key handler: col within 0..1, offDef and diff within -3..3, and the focused row within 0..2. It should check that keys are ignored while selectedPin is set or after isOn is cleared. It should check that Enter and Space reach Game.play.init with the same three arguments a mouse release on the start area would pass. Most of this can run on an uninitialised Menu only if isOn is true, so such a test would probably have to call init or drive the state through a press and release first.

@@ -4,18 +4,23 @@
  * thread that repaints every 17 ms while isOn is true. A mouse press picks a pin by its vertical
  * band, or else begins dragging the undecorated window through Game.setInitPos and Game.dragged.
  * On release the held pin snaps to a value; a release on the start area passes col, diff and
- * offDef to Game.play.init and removes the panel.
+ * offDef to Game.play.init and removes the panel. From the keyboard, up and down pick a pin row,
+ * left and right step its value and Enter or Space starts the same way; after the first key the
+ * picked row is outlined.
  */
 package main;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class Menu extends JPanel implements Runnable, MouseListener, MouseMotionListener {
+public class Menu extends JPanel implements Runnable, MouseListener, MouseMotionListener,
+		KeyListener {
 
 	private static final long serialVersionUID = 1524912231970479685L;
 	
@@ -36,6 +41,10 @@
 	private int offDef = 0; //offensive/defensive
 	private int selectedPin = -1; //selected pin
 	private int col = 0; //first player color
+	private int focusedRow = 0; //row changed by the keyboard: 0 color, 1 offensive/defensive, 2 difficulty
+	private boolean keyboardUsed = false; //whether a key was pressed, so the focused row is outlined
+	private static final int[] ROW_TOP = {94, 301, 422}; //top of each pin band
+	private static final int[] ROW_BOTTOM = {145, 386, 507}; //bottom of each pin band
 	
 	public static boolean btw(int a, int b, int c){ //if (b is in between a and c) return true
 		if ((a<=b)&&(b<=c)) return true;
@@ -87,6 +96,10 @@
 		else
 			tmp+=98*(3+diff);
 		g.drawImage(Game.pin, tmp, 486, null);
+		
+		// After the first key press the row the arrow keys act on is outlined.
+		if (keyboardUsed)
+			g.drawRect(2, ROW_TOP[focusedRow], Game.screenWidth-10, ROW_BOTTOM[focusedRow]-ROW_TOP[focusedRow]);
 	}
 	
 	public void init(){ //initiating the menu
@@ -99,6 +112,7 @@
 			requestFocus();
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			addKeyListener(this);
 			
 			thread = new Thread(this);
 			thread.start();
@@ -174,14 +188,7 @@
 		else{
 			if (selectedPin == 3){
 				if (btw(537,y,604)&&(btw(198,x,441))){
-					isOn = false;
-					// Play starts only if it is not already running.
-					if (!Game.play.isOn){
-						isOn = false;
-						setVisible(false);
-						Game.play.init(col, diff, offDef);
-						Game.c.remove(this);
-					}
+					start();
 				}
 				
 			}
@@ -223,4 +230,66 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 	
+	/**
+	 * Leaves the menu and starts play with the chosen settings, unless play is already running.
+	 */
+	private void start(){
+		isOn = false;
+		// Play starts only if it is not already running.
+		if (!Game.play.isOn){
+			setVisible(false);
+			Game.play.init(col, diff, offDef);
+			Game.c.remove(this);
+		}
+	}
+	
+	/**
+	 * Moves the setting of the focused row by step, keeping color in 0..1 and the others in -3..3.
+	 */
+	private void changeSetting(int step){
+		if (focusedRow == 0)
+			col = Math.max(0, Math.min(1, col+step));
+		else
+			if (focusedRow == 1)
+				offDef = Math.max(-3, Math.min(3, offDef+step));
+			else
+				diff = Math.max(-3, Math.min(3, diff+step));
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Keys are ignored once the menu has closed and while a pin is held by the mouse.
+		if (!isOn || selectedPin != -1)
+			return;
+		keyboardUsed = true;
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_UP:
+			focusedRow = Math.max(0, focusedRow-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			focusedRow = Math.min(2, focusedRow+1);
+			break;
+		case KeyEvent.VK_LEFT:
+			changeSetting(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			changeSetting(1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			start();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+	
 }
